On the vessel progress screen, the space totals can go back to older figures. Each refresh loads the totals again, and nothing stops a new load from starting while an earlier one is still waiting for its data. If the earlier load finishes last, its sums replace the newer ones and stay until the next load. Planners would then read outdated quantities, volumes and weights with no sign that anything is off. Once the screen shows the totals of one load, a load that began before it must not overwrite them. Loads that do not overlap should behave as they do today.

loadVesselProgress builds a fresh SpaceStow, reads the packs for the task, adds everything up and ends with an unconditional view.setVesselProgress(space). The function suspends while it waits for the repository, so although it runs on Dispatchers.Main, a second call can begin before the first has finished. refresh makes this easy to reach, because every call starts its own coroutine through view.launch2 and does not wait for an earlier one. The last call to finish decides what the view shows, and that need not be the last call to begin.

Take a task whose two packs have importTotalQty 3 and 5. A first load reads them and is then held up in a later repository call. Meanwhile a third pack with importTotalQty 4 arrives, and a refresh starts a second load that runs through quickly and shows preQuantity 12. When the first load resumes, the present lines pass its own SpaceStow to the view, and preQuantity drops back to 8. The sums themselves are not mixed up, since each call has its own SpaceStow. Only the order in which they reach the view is wrong.

My fix is to number the loads as they begin and to remember the number of the load whose sums the view shows. In the example the first load is 1 and the second is 2. The second finds 2 greater than shownLoad, which is 0, so it stores 2 and shows 12. The first later compares 1 with 2, fails the check and leaves the 12 in place. If the loads do not overlap, load 1 shows 8 and load 2 then shows 12, exactly as now.

The simpler rule would be to show a result only if no newer load has begun. I decide against it because it discards a good result too early. If load 2 begins and then fails in the repository, load 1 would find itself outdated and show nothing, although its sums are the best ones available. Comparing with what has been shown, instead of what has been started, still lets load 1 through in that case. The cost is that older sums may appear for a moment before the newer ones replace them, which already happens today.

Cancelling the running load from refresh is another option, but it needs a handle on the coroutine. I would have to check what view.launch2 returns, and cancelling that coroutine would also stop the page's loadData, which runs in it first. A Mutex around the load would keep the order too, but then a fresh refresh would have to wait for a slow older load. Two counters avoid both problems.

The counters need no locking. Both are read and written only inside the withContext(Dispatchers.Main) block, and there is no suspension point between the comparison, the assignment to shownLoad and the call to the view. The number is taken before lpsTask is read and before the first repository call. It is also taken in loadVesselProgress and not at the top of refresh, because refresh calls currentPage?.loadData() first. A refresh held up by its page reads the figures late, so its load should count as a late one.

I move the summing into its own function, sumVesselSpace, which returns the SpaceStow. That leaves loadVesselProgress with the ordering rule alone, and the arithmetic stays as it is. The comment with the 3 and 5 example moves along with the sums it describes. The class comment and the one on refresh should mention overlapping loads too. Nothing public changes, and LpsProgressActivity, which constructs the presenter and holds it as a ProgressView, is unaffected.

A test should use a fake repository whose answers can be held back. It should start two loads, release the second before the first, and check that the view receives 12 and never 8 afterwards. A second case should release them in order and expect 8 and then 12. A third should let the newer load fail and check that the older sums still reach the view, since that is the behaviour the simpler rule would lose.

@@ -2,8 +2,8 @@
  * Drives a vessel progress screen. On restore it builds a two-page pager (hatch list, then pl
  * list), hands it to the view and restores each page. On refresh or a page change it reloads the
  * visible page. When an LPS task exists, it sums the task's pack import figures and its package
- * stowages into one SpaceStow for the view. One repository instance serves both repository
- * getters.
+ * stowages into one SpaceStow for the view. Such loads may overlap; sums from an older load never
+ * replace those of a newer one. One repository instance serves both repository getters.
  */
 package app.lps.presenter
 
@@ -29,6 +29,17 @@
 
     private val repository: LpsEvlelinMode = LpsEvlelinModeImp()
     private val pagerAdapter = PageAdapter(ArrayList())
+
+    /**
+     * Number of the progress load that began last, counting from 1. Used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the progress load whose sums the view shows, or 0 before any are shown. Used on
+     * the main thread only.
+     */
+    private var shownLoad = 0
 
     /**
      * Pages are set on the adapter before the pager and listener are wired, because currentPage
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Page data reloads even without a task; only the progress loading is skipped then.
+     * Page data reloads even without a task; only the progress loading is skipped then. An earlier
+     * progress load may still be running; loadVesselProgress decides whose sums stay.
      */
     override fun refresh(isFirst: Boolean) { view.launch2 {
         currentPage?.loadData()
@@ -109,11 +121,26 @@
 
 
     /**
-     * Runs on the main dispatcher and adds into a new SpaceStow. For example, two packs with
-     * importTotalQty 3 and 5 give preQuantity 8; stowage quantities add into quantity the same
-     * way.
+     * Shows the sums of the current task, unless a load that began later has already shown its
+     * own. Runs on the main dispatcher, so no other load can come between the check and the
+     * update of the view.
      */
     private suspend fun loadVesselProgress() = withContext(Dispatchers.Main) {
+        val load = ++lastStartedLoad
+        val space = sumVesselSpace()
+        // Compared with the shown load, not the started one: if a newer load fails, the sums of
+        // this one are still the best available.
+        if (load > shownLoad) {
+            shownLoad = load
+            view.setVesselProgress(space)
+        }
+    }
+
+    /**
+     * Adds into a new SpaceStow. For example, two packs with importTotalQty 3 and 5 give
+     * preQuantity 8; stowage quantities add into quantity the same way.
+     */
+    private suspend fun sumVesselSpace(): SpaceStow {
         val space = SpaceStow()
         val taskId = lpsTask.taskId
         val type = lpsTask.taskType
@@ -129,6 +156,6 @@
             space.volume += evlelin.volume
             space.weight += evlelin.weight
         }
-        view.setVesselProgress(space)
+        return space
     }
 }
